This screen builds the same kind of launch intent four times over. Each time it creates a new Bundle, puts the shared info object under the "info" key, attaches the bundle and starts the screen. On top of that, the audit status callback buries the confirmation dialog three levels deep inside an anonymous observer. Because of this, the "info" hand-off is easy to get wrong in one place and hard to read. I want a single way of building the hand-off and a flatter status callback. Every screen should still receive exactly the extras it gets today.

The class launches other screens from four places. These are the rlperson click, the status 1 branch, the status 2 branch, and the success path of cancel(). Each one builds an Intent for the target class, creates a Bundle, calls putSerializable("info", info), attaches the bundle with putExtras and starts the activity. Only the target class differs, plus two small extras. The rlperson route also puts the isfail boolean on the intent. The cancel route first sets the account id of info to 0.

Four copies of a five-line block is the awkwardness I want to remove. The "info" key is a string literal that appears four times. The receiving screens read that key, so a typo in one copy would silently hand them a null. A single method that builds the intent keeps the key in one spot.

The second problem is the shape of onNext in getcheckstatus. The confirmation dialog sits inside an else branch, inside another else branch, inside the anonymous Observer. The dialog builder's own anonymous listener and lambda are nested inside that. Most of the method is indentation, and the decision logic is hard to pick out. Moving the dialog into its own method on the activity leaves onNext as a short three-way decision on the manual audit status.

I plan to add a private method, infoIntent, that takes the target class. It builds the intent against this activity, attaches a bundle holding info under "info", and returns the intent without starting it. Returning the intent matters for rlperson, which still needs to add isfail before starting. The status branches and cancel() can call startActivity(infoIntent(...)) directly. I considered a method that also starts the activity, with an optional isfail parameter. That would mean either an overload or a flag that only one caller uses. Returning the intent keeps the one special case visible where it happens.

The anonymous Observer classes have no method called infoIntent. An unqualified call from inside them therefore resolves to the enclosing activity, the same way the existing startActivity and showout calls already do. The intent is built with this activity as the context, as the current SafeVerifyActivity.this arguments do.

In cancel(), the order matters. Today info.setAccountId(0) runs before the bundle is filled. Serialization when the intent is started would copy whatever the object holds at that moment. I keep setAccountId(0) as its own statement ahead of the infoIntent call, so the next screen still sees account id 0. The comment about the shared object being changed stays true, because the same info field is mutated in place.

For the rlperson route, the current code calls putExtra("isfail", isfail) before putExtras(bundle). In the new code the bundle is attached first and isfail afterwards. The two keys are distinct, so the order in which they land in the intent's extras makes no difference to PersonCheckimgActivity. The comment stating that isfail is passed only on this route remains accurate.

I also considered reading the manual audit status once into a local variable instead of calling getManualAuditStatus twice. The comparisons against 1 and 2 do not pin down the getter's return type, though. It could be int, Integer or a wider type. Assigning it to a local would force me to guess. I leave both calls as they are. The getter is probably a plain accessor, so calling it twice is harmless.

The new dialog method takes over the builder chain unchanged. That covers the same second-line text, the empty cancel listener, the "换选确认" title, the "确认换选" right button, and the confirm lambda that calls cancel(). Since it is now an ordinary instance method, the builder takes this rather than SafeVerifyActivity.this, which is the same object. The comments about the empty cancel handler and the asynchronous cancel() move with the code. I give the method a short doc comment saying it warns the user and only cancels on confirmation. The doc comment on cancel() still says that success opens CgmoneyAccoutActivity, which remains true.

Here are two concrete cases. Suppose the status call returns status true with a manual audit status of 2. Today that branch builds new Intent(SafeVerifyActivity.this, CgmoneyAccoutActivity.class) with a bundle holding info under "info", then starts it. After the change, infoIntent(CgmoneyAccoutActivity.class) produces an intent with the same component and the same single "info" extra, and it is started the same way. Now suppose the user taps rlperson with isfail true. Today PersonCheckimgActivity receives "info" and "isfail"=true. After the change it receives exactly those two extras.

Edge cases stay as they are. Suppose info is null because the extras did not carry it. putSerializable then stores null today, and the new method does the same. A status of 0 or 3, or anything other than 1 and 2, still falls to the confirmation dialog. Declining still does nothing. A false bean status still goes to showout without opening anything. Nothing in onError changes. ReplacemoneyAccoutActivity launches this screen, and the generated binding calls onClick. Neither depends on any name I touch, since onClick, getcheckstatus and cancel keep their signatures.

A test should check the extras for each of the four launches. The status 1 and status 2 launches should carry only "info". The rlperson launch should carry "info" and the "isfail" value passed in. The launch after a successful cancel should carry an info whose account id is 0. A further check should confirm that a status outside 1 and 2 shows the dialog rather than starting an activity.

@@ -84,11 +84,8 @@
 
                     // isfail is passed only on this route; the screens opened after the status
                     // check receive info alone.
-                    Intent intent=new Intent(this, PersonCheckimgActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", info);
+                    Intent intent=infoIntent(PersonCheckimgActivity.class);
                     intent.putExtra("isfail",isfail);
-                    intent.putExtras(bundle);
                     startActivity(intent);
 
                 break;
@@ -130,45 +127,42 @@
                             // CgmoneyAccoutActivity directly, while 0 or 3 falls through to the
                             // confirmation dialog.
                             if(bean.entry.getManualAuditStatus()==1){
-                                Intent intent=new Intent(SafeVerifyActivity.this, PersonCheckActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("info", info);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startActivity(infoIntent(PersonCheckActivity.class));
                             }else if(bean.entry.getManualAuditStatus()==2){
-                                Intent intent=new Intent(SafeVerifyActivity.this,CgmoneyAccoutActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("info", info);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startActivity(infoIntent(CgmoneyAccoutActivity.class));
                             }else {
-                                // Switching to phone verification cancels the pending manual audit first
-                                new CommonDialog.Builder(SafeVerifyActivity.this)
-                                        .setContentSecond( "已有1笔驳回的人工审核验证待处理，换选法人手机验证将会直接取消该人工审核验证，请确认是否换选法人手机验证")
-                                        .setCancelClickListener(new View.OnClickListener() {
-                                            // The cancel handler is empty, so declining starts no
-                                            // request and leaves the audit in place.
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .setContentFirst("换选确认")
-                                        .setRightText("确认换选")
-
-                                        .setConfirmClickListener(v -> {
-                                            // cancel() is asynchronous; the next screen opens
-                                            // only once the server confirms the cancellation.
-                                            cancel();
-
-                                        }).show();
-
+                                confirmSwitchToPhone();
                             }
-
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Warns that switching to phone verification cancels the pending manual audit, and only
+     * calls cancel() once the user confirms.
+     */
+    void confirmSwitchToPhone(){
+        // Switching to phone verification cancels the pending manual audit first
+        new CommonDialog.Builder(this)
+                .setContentSecond( "已有1笔驳回的人工审核验证待处理，换选法人手机验证将会直接取消该人工审核验证，请确认是否换选法人手机验证")
+                .setCancelClickListener(new View.OnClickListener() {
+                    // The cancel handler is empty, so declining starts no
+                    // request and leaves the audit in place.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setContentFirst("换选确认")
+                .setRightText("确认换选")
+
+                .setConfirmClickListener(v -> {
+                    // cancel() is asynchronous; the next screen opens
+                    // only once the server confirms the cancellation.
+                    cancel();
+
+                }).show();
     }
 
     /**
@@ -196,16 +190,24 @@
                         if (!bean.status) {
                             showout(bean.message.toString(), bean.responseCode);
                         } else {
-                            Intent intent=new Intent(SafeVerifyActivity.this,CgmoneyAccoutActivity.class);
-                            Bundle bundle = new Bundle();
                             // This changes the shared info object itself, so it keeps account id 0
                             // here too if the user comes back to this screen.
                             info.setAccountId(0);
-                            bundle.putSerializable("info", info);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startActivity(infoIntent(CgmoneyAccoutActivity.class));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds an intent for the given screen that carries the shared info object under "info".
+     * Callers add any further extras before starting it.
+     */
+    private Intent infoIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
